When a SQL step cannot run in pass-through, the model only says that pass-through is not available. The causes are quite different: no sources, a source that is not a physical table, a DBMS without pass-through, sources of different DBMS types, tables that do not share deployed components, or a broken library definition. A user who asked for pass-through has to guess which one applies.

Let callers ask the step which cause was found for its sources. If availability was switched off directly, that should be distinguishable too. When pass-through is available, and which events are fired, must stay as today.

The decision about source pass-through is made in updateSourceTableTypesAttributes. It starts with a boolean that is true only when there is at least one source, walks the sources, compares their DBMS types, and finally asks TableUtil.hasEqualDeployedComponents whether the tables belong together on the execution server. Each failing check sets the same bEnabled to false, and the only thing that leaves the method is the argument to setPassThruEnabled.

So the knowledge exists for a moment and is then thrown away. The loop knows that a source is not an IPhysicalTable, or that its DBMS type rejects pass-through, yet both are joined in one condition. The catch block knows that a library definition is bad, but that goes only to the debug log. The update and delete steps combine isPassThru and isPassThruEnabled, so a user can have pass-through switched on while the flag turns it off, and nothing in the flag explains it.

I want the same method to keep the cause it already discovers. The simplest form is to replace the local boolean with a local code, iBlock, where PASSTHRU_BLOCK_NONE means that nothing has been found against pass-through. The conditions that read bEnabled become comparisons with that value, and the flag passed to setPassThruEnabled is simply whether the code is still PASSTHRU_BLOCK_NONE. With one variable carrying both answers, the cause and the computed flag cannot drift apart inside the method.

An alternative is a separate query method that inspects the sources again when asked. That would repeat every check, including the server comparison and its exception handling, and a later change to one copy could make the explanation disagree with the flag. Returning finished message text is another option, but wording belongs with whatever displays it. Plain int constants give callers something to switch on, and a getter, getPassThruBlock, hands them out.

Two sets of sources show the difference. Take three physical tables of DBMS types A, A and B, where all three types support pass-through. Today the first loop leaves bEnabled true, the comparison at index 2 makes it false, and the caller learns only that pass-through is off. With the new code the same comparison sets PASSTHRU_BLOCK_MIXED_DBMS, which is 5; the flag is still false, and getPassThruBlock returns 5. Now take a step with an empty source array: today bEnabled is false from the start, and with the new code iBlock starts as PASSTHRU_BLOCK_NO_SOURCES, which is 2, with the flag again false.

The order of the checks has to stay as it is, because it decides both the cost and the answer. The loop stops at the first source that fails, so a step with several problems reports the first one found and not a full list. Splitting the joined condition into an if and an else if keeps the short circuit: the cast to IPhysicalTable happens only after the instanceof test has passed. The deployed component check is still skipped when the DBMS types already differ, since it sits behind the comparison with PASSTHRU_BLOCK_NONE, just as it sits behind bEnabled now.

setPassThruEnabled is public, so the flag can also be changed without this computation, and some subclass probably does that. The getter must therefore not trust the stored code blindly. While isPassThruEnabled answers true it returns PASSTHRU_BLOCK_NONE, whatever is stored. If the flag is false but the stored code is PASSTHRU_BLOCK_NONE, it returns PASSTHRU_BLOCK_OTHER, so a disabled step never claims that nothing stands in the way. If the flag is set to true and then to false by hand after a computed failure, the getter returns that last computed cause, which I accept because no newer evaluation of the sources exists. Before the first evaluation the flag field starts as true, so the answer is PASSTHRU_BLOCK_NONE, in line with what the flag itself says.

Listeners need some care. PASSTHRU_ENABLED_CHANGED fires only when the flag differs from the stored one, and a listener may well ask for the cause while handling it. I therefore store the code before calling setPassThruEnabled, so the listener reads the fresh cause. When the cause changes but pass-through stays off, no event goes out. I leave that alone, because an additional event for a derived value could have effects on listeners that I would have to check first; a caller that shows the cause can read it again after the sources change.

The code is derived in the same way as the flag, so it needs neither undo nor a place in the repository: it is recomputed whenever the sources are evaluated. Target pass-through has its own flag and its own checks, and I keep it out of this, since the question here is why the sources cannot be read together.

A test should pin down one case per cause: no sources, a source that is not a physical table, a DBMS without support, the A, A, B mix, tables without equal deployed components, and a BadLibraryDefinitionException, each with the flag false. It should also check that a valid set gives PASSTHRU_BLOCK_NONE with the flag true, that clearing the flag by hand afterwards gives PASSTHRU_BLOCK_OTHER, and that a listener on the flag's event already reads the new cause.

@@ -54,6 +54,16 @@
     public static final String DBMS_TYPE_CHANGED = "SQLJoinTransformModel:DBMSTypeChanged";
     public static final String PASSTHRU_ENABLED_CHANGED = "SQLJoinTransformModel:PassThroughEnabledChanged";
 
+    /** Answers of getPassThruBlock: what keeps the sources from being read in pass-through. */
+    public static final int PASSTHRU_BLOCK_NONE = 0;
+    public static final int PASSTHRU_BLOCK_OTHER = 1;
+    public static final int PASSTHRU_BLOCK_NO_SOURCES = 2;
+    public static final int PASSTHRU_BLOCK_NOT_TABLE = 3;
+    public static final int PASSTHRU_BLOCK_DBMS = 4;
+    public static final int PASSTHRU_BLOCK_MIXED_DBMS = 5;
+    public static final int PASSTHRU_BLOCK_SERVERS = 6;
+    public static final int PASSTHRU_BLOCK_LIBRARY = 7;
+
     /**
      * The user's choice; updateDBMSType acts on it only together with m_bPassThruEnabled.
      */
@@ -62,6 +72,10 @@
      * Derived by updateSourceTableTypesAttributes; it reads true until the first update runs.
      */
     private boolean m_bPassThruEnabled = true;
+    /**
+     * Stored by updateSourceTableTypesAttributes just before the flag; read via getPassThruBlock.
+     */
+    private int m_iPassThruBlock = PASSTHRU_BLOCK_NONE;
     /** Target pass-through as the user set it (subclasses may override it for one generation run). */
     protected boolean m_bTargetIsPassThru;
     /**
@@ -129,6 +143,18 @@
     }
 
     /**
+     * The first cause found that keeps the sources from pass-through, as a PASSTHRU_BLOCK
+     * constant; PASSTHRU_BLOCK_NONE while pass-through is enabled. PASSTHRU_BLOCK_OTHER means the
+     * flag was cleared through setPassThruEnabled and the sources gave no cause.
+     */
+    public int getPassThruBlock()
+    {
+        if (isPassThruEnabled())
+            return PASSTHRU_BLOCK_NONE;
+        return m_iPassThruBlock == PASSTHRU_BLOCK_NONE ? PASSTHRU_BLOCK_OTHER : m_iPassThruBlock;
+    }
+
+    /**
      * Not undoable, because the flag is computed from the sources rather than chosen, but
      * listeners still get PASSTHRU_ENABLED_CHANGED when it flips.
      */
@@ -234,42 +260,50 @@
      */
     protected void updateSourceTableTypesAttributes()
     {
-        // With no sources, bEnabled is false from the start, so a step without sources never
+        // With no sources, iBlock names a cause from the start, so a step without sources never
         // enables pass-through.
         IDataObject[] aSources = getDataSources();
-        boolean bEnabled = aSources.length > 0;
+        int iBlock = aSources.length > 0 ? PASSTHRU_BLOCK_NONE : PASSTHRU_BLOCK_NO_SOURCES;
         IPhysicalTable[] aTables = new IPhysicalTable[aSources.length];
         // The loop stops at the first source that is not a physical table or whose DBMS type
-        // rejects pass-through; aTables is fully filled only when bEnabled stays true.
-        for (int i = 0; i < aSources.length && bEnabled; i++)
+        // rejects pass-through; aTables is fully filled only when iBlock stays at NONE.
+        for (int i = 0; i < aSources.length && iBlock == PASSTHRU_BLOCK_NONE; i++)
         {
-            if (!(aSources[i] instanceof IPhysicalTable) || !((IPhysicalTable)aSources[i]).getDBMSType().isPassThroughSupported())
-                bEnabled = false;
+            if (!(aSources[i] instanceof IPhysicalTable))
+                iBlock = PASSTHRU_BLOCK_NOT_TABLE;
+            else if (!((IPhysicalTable)aSources[i]).getDBMSType().isPassThroughSupported())
+                iBlock = PASSTHRU_BLOCK_DBMS;
             else
                 aTables[i] = (IPhysicalTable)aSources[i];
         }
-        if (bEnabled)
+        if (iBlock == PASSTHRU_BLOCK_NONE)
         {
-            // aTables[0] is set here because bEnabled could stay true only with at least one
+            // aTables[0] is set here because iBlock could stay at NONE only with at least one
             // source. Types are compared by identity: sources of types A, A, B fail at index 2.
             IDBMSType first = aTables[0].getDBMSType();
-            for (int i = 1; i < aTables.length && bEnabled; i++)
-                bEnabled = aTables[i].getDBMSType() == first;
+            for (int i = 1; i < aTables.length && iBlock == PASSTHRU_BLOCK_NONE; i++)
+            {
+                if (aTables[i].getDBMSType() != first)
+                    iBlock = PASSTHRU_BLOCK_MIXED_DBMS;
+            }
             try
             {
                 // Even with one DBMS type, the tables must share deployed components on the
                 // execution server. A bad library definition is logged at debug level and turns
                 // pass-through off instead of propagating.
-                bEnabled = bEnabled && TableUtil.hasEqualDeployedComponents(getExecutionServer(), aTables);
+                if (iBlock == PASSTHRU_BLOCK_NONE && !TableUtil.hasEqualDeployedComponents(getExecutionServer(), aTables))
+                    iBlock = PASSTHRU_BLOCK_SERVERS;
             }
             catch (BadLibraryDefinitionException e)
             {
                 ModelLogger.getDefaultLogger().debug("BadLibraryDefinitionException", e);
-                bEnabled = false;
+                iBlock = PASSTHRU_BLOCK_LIBRARY;
             }
         }
+        // The cause is stored first, so that a listener of the event below reads the new one.
+        m_iPassThruBlock = iBlock;
         // Fires PASSTHRU_ENABLED_CHANGED only when the result differs from the stored flag.
-        setPassThruEnabled(bEnabled);
+        setPassThruEnabled(iBlock == PASSTHRU_BLOCK_NONE);
     }
 
     /** True when every source can be read in pass-through from one database. */
